A single ciphertext read returns at most 61,440 bytes and may return fewer. Anyone who needs a longer stretch has to write the loop themselves, advance by whatever came back, and pay for two head checks on every piece.

The transport should read a ciphertext range of any length within the offset limit. It should deliver the bytes in order with their positions and check the head once between pieces instead of twice. No piece may be delivered before the head is confirmed after it, and delivered buffers should be zeroed afterwards. Existing reads must behave as they do now.

The only way to get ciphertext out of this transport is readCiphertext, and it is a single-response call. It requires maximum to be in 1..60 * 1024 and then accepts a decoded "bytes" field of 1 to maximum bytes. Both limits make sense for one response, but they leave the job of reading a longer stretch to the caller.

That job has a trap in it. Because the minimum is 1, a valid answer can be shorter than what was asked for. A caller that advances by maximum instead of by the size of the returned array silently skips bytes. The transport knows this rule, so the loop that respects it belongs here and should be written once.

There is also a cost that a caller cannot avoid. request calls requireCurrent, posts, decodes, and calls requireCurrent again before it returns the output. requireCurrent goes through requireFloor, which posts to the HEAD target each time. One readCiphertext is therefore three posts, and in a loop the trailing check of one piece is followed at once by the leading check of the next, with no read between them.

Take a range of 150,000 bytes at offset 0. Today readCiphertext with maximum 150,000 fails its require, since 150,000 is above 61,440. A caller has to split it into pieces of 61,440, 61,440 and 27,120 bytes, assuming the server fills each answer. Those three calls make nine posts, six of which are head checks. With the range read, the same pieces take one opening head check plus a post and a head check for each piece, which is seven posts. The gain grows with length: at 18 pieces it is 37 posts instead of 54.

So I add readCiphertextRange, which takes digest, offset, length and a consume callback that receives the position and the bytes of each piece. I prefer a callback to returning one large array, because the length is limited only by the offset limit and a single array could be far too big. The position argument also tells the consumer where each piece belongs, so after a failure it knows where to continue.

I considered having the loop simply call readCiphertext. That solves the short-answer problem but keeps the doubled checks. Instead I split request in two. request still confirms the head first, and then hands over to requestConfirmed, which holds the post, the decoding and the check after it. The single reads still go through request, so their sequence of posts is unchanged.

The guarantee I want to keep is that no bytes leave the transport until the head has been confirmed after they were decoded. requestConfirmed keeps exactly that check, and if it fails the output is zeroed before the exception propagates. What the range read drops is only the second of two neighbouring checks. Every pair of ciphertext posts still has a head check between them.

The consumer runs between one piece's trailing check and the next post, and it may be slow or may even close the transport. I do not want to post blindly after that. The opening lines of requireFloor already hold the part that needs no round trip: the closed flag, the comparison of the source id and exchange.requireActive. I move these into requireUsable in the same order, so requireFloor fails in the same way as before, and the loop can run the same local check before each piece.

A failure of that local check should have the same effect as a failed head check, which today is to close the transport and rethrow. The try and catch in requireCurrent does this, so I turn it into a small inline helper, closingOnFailure, and use it in both places. If the consumer itself has closed the transport, the next piece fails with NativeVaultLocked, and close is then called once more. The present code already does the same when requireCurrent is called on a closed transport.

The arguments need their own bounds. The digest must be 32 bytes and offset must be below 1L shl 53, as for a single read. length must be at least 1 and at most OFFSET_LIMIT - offset, so the range ends no later than the limit and no piece can start beyond it. With offset at 2^53 minus 10, a length of 10 is accepted and a length of 20 is refused before anything is posted. Since offset is tested first, the subtraction cannot overflow. I give the offset limit and the piece size names in the companion, because both functions now depend on them.

The digest is turned into hex once, before the first post. The caller's array could change while the consumer runs, and a range must not switch to another ciphertext halfway. The extra fields of the BLOB post come from one helper for both functions, with digest, offset and maximum in the order used now and maximum still sent as a Long, so the request format stays the same.

Each piece is zeroed once consume returns or throws, so a consumer that wants to keep bytes has to copy them, and the comment says so. An exception from the consumer propagates without closing the transport, because it says nothing about the source. The loop always ends if the reads succeed, since every piece has at least one byte. A length that runs past the end of the ciphertext probably fails when the server has nothing left to return. The caller should therefore take the length from data it already trusts, and pieces delivered before such a failure have already reached the consumer.

Nothing else has to move. LegacyArchive4Test gets its transport from NativeLegacyArchive4SourceTransport.open as the second half of a pair, and that value has the concrete type, so the new function can be called on it directly. I leave it out of NativeLegacySourcePages4, because any other implementation of that interface would then have to provide it too. Two comments need care: the one on closed names requireFloor as the place that throws, and the file header describes how often the head is checked.

A test should use an exchange that counts posts and sometimes answers short. For 150,000 bytes it should pin down the positions 0, 61,440 and 122,880, the joined content and the seven posts. With a first answer of 1,000 bytes, the second piece must start at position 1,000. Further cases should show that a head that changes after the second piece keeps that piece from the consumer, that a retained piece is all zeros afterwards, that closing inside the consumer stops the next post, and that a plain readCiphertext still makes three posts.

@@ -3,8 +3,10 @@
  * native exchange, pinned to one verified inventory head. The companion's open checks that the
  * exchange's scope, certificate and roster agree, then fetches the head and verifies it against
  * the caller's legacy point. It returns that head together with a transport bound to it. Every
- * read checks the head again both before posting and after decoding. Any failed check closes the
- * transport and its exchange, and response buffers are zeroed once parsed.
+ * read checks the head again both before posting and after decoding. A ciphertext range longer
+ * than one response is read piece by piece, and there the check after one piece also serves as
+ * the check before the next. Any failed check closes the transport and its exchange, and response
+ * buffers are zeroed once parsed.
  */
 package app.zenberex.shell.security
 
@@ -17,7 +19,7 @@
     private val head: NativeLegacyInventoryHead4,
 ) : NativeLegacySourcePages4 {
     /**
-     * Set once by close. After that, requireFloor throws NativeVaultLocked for every read.
+     * Set once by close. After that, requireUsable throws NativeVaultLocked for every read.
      */
     private val closed = AtomicBoolean(false)
 
@@ -25,22 +27,32 @@
      * Any exception from the head recheck closes this transport, and with it the exchange, before
      * rethrowing.
      */
-    override fun requireCurrent(sourceId: ByteArray) {
+    override fun requireCurrent(sourceId: ByteArray) = closingOnFailure { requireFloor(sourceId) }
+
+    /**
+     * Closes this transport, and with it the exchange, before rethrowing what block throws.
+     */
+    private inline fun closingOnFailure(block: () -> Unit) {
         try {
-            requireFloor(sourceId)
+            block()
         } catch (e: Exception) {
             close()
             throw e
         }
     }
 
-    // Re-fetches the signed head and checks that it still names the same source.
-    private fun requireFloor(sourceId: ByteArray) {
+    // The part of the head check that needs no round trip.
+    private fun requireUsable(sourceId: ByteArray) {
         if (closed.get()) throw NativeVaultLocked()
         // MessageDigest.isEqual compares the caller's id with the pinned head's id in constant
         // time.
         require(MessageDigest.isEqual(sourceId, head.sourceId()))
         exchange.requireActive()
+    }
+
+    // Re-fetches the signed head and checks that it still names the same source.
+    private fun requireFloor(sourceId: ByteArray) {
+        requireUsable(sourceId)
         val response = exchange.post(
             NativeLegacyArchive4Target.HEAD,
             NativeFlatJson.encode(linkedMapOf<String, Any>("device" to exchange.scope.device)),
@@ -80,9 +92,8 @@
     }
 
     /**
-     * The head is confirmed on both sides of the post. If the second check fails, the decoded
-     * output is zeroed before the exception propagates, and the decoded field must be min to max
-     * bytes long.
+     * One complete read, with the head confirmed on both sides of the post. The decoded field must
+     * be min to max bytes long.
      */
     private fun request(
         target: NativeLegacyArchive4Target,
@@ -92,6 +103,21 @@
         max: Int,
     ): ByteArray {
         requireCurrent(head.sourceId())
+        return requestConfirmed(target, extra, field, min, max)
+    }
+
+    /**
+     * The post and the head check after it, for a caller that has already confirmed the head. If
+     * the check after the post fails, the decoded output is zeroed before the exception
+     * propagates.
+     */
+    private fun requestConfirmed(
+        target: NativeLegacyArchive4Target,
+        extra: Map<String, Any>,
+        field: String,
+        min: Int,
+        max: Int,
+    ): ByteArray {
         val response = exchange.post(target, body(extra))
         try {
             val fields = NativeFlatJson.decode(response, setOf("sourceId", field))
@@ -130,15 +156,63 @@
     override fun readCiphertext(digest: ByteArray, offset: Long, maximum: Int): ByteArray {
         // Digest is 32 bytes, offset is from 0 up to 2^53 minus 1, and maximum is from 1 to
         // 61,440. For example, with maximum 4096 the result is 1 to 4096 bytes.
-        require(digest.size == 32 && offset in 0..<(1L shl 53) && maximum in 1..60 * 1024)
+        require(digest.size == 32 && offset in 0..<OFFSET_LIMIT && maximum in 1..MAX_PIECE_BYTES)
         return request(
             NativeLegacyArchive4Target.BLOB,
-            linkedMapOf("digest" to NativeWire.hex(digest), "offset" to offset, "maximum" to maximum.toLong()),
+            blobFields(NativeWire.hex(digest), offset, maximum),
             "bytes",
             1,
             maximum,
         )
     }
+
+    /**
+     * Reads length bytes of one ciphertext from offset on and hands them to consume in order, in
+     * pieces of 1 to 61,440 bytes with the position of each. The range must lie within the
+     * ciphertext and end no later than 2^53.
+     *
+     * A piece reaches consume only after the head has been confirmed behind it, and it is zeroed
+     * once consume returns or throws, so consume must copy what it keeps. An exception from
+     * consume ends the read but leaves the transport open. Pieces delivered before a failure are
+     * not taken back.
+     */
+    fun readCiphertextRange(
+        digest: ByteArray,
+        offset: Long,
+        length: Long,
+        consume: (position: Long, piece: ByteArray) -> Unit,
+    ) {
+        require(digest.size == 32 && offset in 0..<OFFSET_LIMIT && length in 1..OFFSET_LIMIT - offset)
+        // Taken once, so that a caller changing its array cannot switch ciphertexts midway.
+        val name = NativeWire.hex(digest)
+        val end = offset + length
+        var position = offset
+        requireCurrent(head.sourceId())
+        while (position < end) {
+            // The head was confirmed after the previous piece. Only the local state can have been
+            // changed by consume since then.
+            closingOnFailure { requireUsable(head.sourceId()) }
+            val maximum = minOf(end - position, MAX_PIECE_BYTES.toLong()).toInt()
+            val piece = requestConfirmed(
+                NativeLegacyArchive4Target.BLOB,
+                blobFields(name, position, maximum),
+                "bytes",
+                1,
+                maximum,
+            )
+            try {
+                consume(position, piece)
+            } finally {
+                piece.fill(0)
+            }
+            // The server may answer with less than maximum, so advance by what came back.
+            position += piece.size
+        }
+    }
+
+    // The extra fields of a BLOB post, with the digest already in hex.
+    private fun blobFields(digest: String, offset: Long, maximum: Int): Map<String, Any> =
+        linkedMapOf("digest" to digest, "offset" to offset, "maximum" to maximum.toLong())
 
     override fun close() {
         // compareAndSet makes exchange.close run at most once, even with concurrent callers.
@@ -153,6 +227,12 @@
     }
 
     companion object {
+        /** Ciphertext offsets stay below this value. */
+        private const val OFFSET_LIMIT = 1L shl 53
+
+        /** The most ciphertext bytes that one response may carry. */
+        private const val MAX_PIECE_BYTES = 60 * 1024
+
         @Throws(Exception::class)
         fun open(
             exchange: NativeLegacyArchive4Exchange,
